Searching the bookkeeping records only finds an entry when the exact typed text appears, with the same letter case, inside its title or its remark. Typing "lunch" misses an entry titled "Lunch". Typing two words, such as a title word and a remark word, finds nothing. A full-width space from a Chinese keyboard is treated as part of the text. Search should ignore letter case and treat each space-separated word as a separate requirement. A record should match when every word appears in its title or remark. An empty search should still show everything.

Today `setKeyWords` walks `dataList` and keeps an entry when `tp.title.contains(keyWords) || tp.ramark.contains(keyWords)`. The whole keyword string is one literal needle, and the comparison is case-sensitive. Before the check, null or empty title and remark are turned into `""`, so `contains` is safe. Each item gets the keyword stamped on it. Entries whose id is in `adapter.getIds()` are skipped, and the survivors go to `adapter.setNewData(temp)`. The filtering starts from `dataList` every time, which is why both narrowing and widening the keyword work.

The weakness is in what the filter accepts. The search box trims its text and passes it straight in on every change, so anything with an inner space becomes one phrase that has to occur verbatim in a single field. A user typing the meal and the person ("午饭 同事") gets nothing back when the title is "午饭" and the remark is "和同事". Neither field contains the full string with the space. For Latin text, a lower-case query misses capitalised titles, even though users rarely think about case in a search box.

Take two concrete inputs. Entry A has title "Lunch" and ramark "with Team". With keyword "lunch", the present code evaluates "Lunch".contains("lunch") as false and "with Team".contains("lunch") as false, so A is hidden. With keyword "lunch team", both checks are again false. Under the new rule, "lunch" is found in the lower-cased title "lunch". "team" is found in the lower-cased remark "with team". A is shown in both cases. For the Chinese example, the query splits into "午饭" and "同事". The first is in the title and the second is in the remark, so the entry matches.

I want a small, local rule. The keyword is split into terms on whitespace, each term is lower-cased, and an entry matches when every term occurs in its title or its remark. Different terms may be satisfied by different fields. I want AND and not OR because each extra word is meant to narrow the list. OR would make the list grow as the user types more, which is the opposite of how the box is used.

I'll put the splitting and the matching into two private helpers beside `setKeyWords`. The loop then stays as it is: the null-to-empty normalisation, the keyword stamping and the `adapter.getIds()` exclusion are all untouched. Only the condition changes, to a call that takes the precomputed term list. The terms are computed once per call, before the loop, so no list entry re-splits the keyword.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. Using the device locale could fold "I" to a dotless i on some locales while the query folds differently. A fixed locale applied to both terms and fields keeps them consistent. Chinese text is unaffected by lower-casing, so the main audience sees only the splitting change. That needs one new import, `java.util.Locale`.

The splitting has edge cases. Java's `\s` does not include the ideographic space U+3000, which Chinese input methods commonly produce. The helper therefore replaces it with a normal space before trimming and splitting on `\s+`. A string of only spaces trims to "" and splits into a single empty element, so empty parts are dropped. A null or empty keyword yields an empty term list. Duplicate terms are collapsed, since checking "a a" twice adds nothing.

An empty term list must keep the current contract that an empty keyword matches every item. The matcher returns true at once when there are no terms. Clearing the search box restores the full list, minus the excluded ids, exactly as today. A single term with no spaces behaves as before apart from case. That matters for the server-driven path.

`tp.keyWords` is still stamped with the raw keyword string, not the terms. The adapter probably uses it for highlighting, and it is outside this change. For multi-word queries, highlighting will probably only light up where the full phrase appears. That is a cosmetic gap to look at in the adapter later, not something to paper over here by changing what gets stamped.

`setParams` also has to be considered. For type -1 it still sends `keyWords` as `search` to the server. I leave that alone because the request format is something the backend relies on. This means that after a `JiZhangEditFinishEvent` refresh, the server may return a narrower set for a multi-word query than the local filter would. Whether the backend already splits the search string still has to be checked. For the common path, loading once and filtering locally as the user types, the new behaviour applies in full.

The class header comment and the `setKeyWords` Javadoc both describe the matching. The Javadoc currently says nothing about case or terms, and the header describes `setKeyWords` only loosely. I'll extend the header with one sentence on the rule. I'll rewrite the Javadoc so it states the term splitting, the case folding, the empty-keyword behaviour and the unchanged exclusion of `adapter.getIds()`. I'll keep the note that `initAdapter` must have run first.

Nothing outside this fragment has to change. `SearchActivity` keeps calling `setKeyWords` with a trimmed string, and `JiZhangDetailActivity` never calls it. The constructor, fields and overrides keep their names and signatures. The only thing a caller notices is that more entries match: case-insensitive hits and multi-word hits. No entry that matched before stops matching. A single term that occurred verbatim still occurs after both sides are lower-cased. A phrase with spaces that occurred verbatim in one field has each of its words in that field.

A test should pin down several cases. "lunch" matches title "Lunch". "lunch team" matches title "Lunch" with remark "with Team". "lunch dinner" does not match that entry, because "dinner" is in neither field. A keyword of "" or "   " returns every non-excluded entry. Terms separated by U+3000 are split like ordinary spaces. An entry whose id is in `adapter.getIds()` stays hidden even when every term matches. Null title or remark must still be safe, which the existing normalisation before the matcher call already guarantees.

@@ -2,7 +2,9 @@
  * Lists DayShujuInfo records between dateStart and dateEnd from getDaysRecord, with type choosing
  * which extra filter parameter is sent. Refresh is enabled and load-more is off, and a
  * JiZhangEditFinishEvent from the bus reloads the list. setKeyWords filters the already loaded
- * dataList locally and replaces the adapter's contents with the matches.
+ * dataList locally and replaces the adapter's contents with the matches. The local filter splits
+ * the keyword into whitespace-separated terms and ignores letter case; every term has to occur in
+ * the title or in the remark of a record for it to be kept.
  */
 package cn.melvirio.youxin.ui.second1.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,14 +54,20 @@
     /**
      * Needs initAdapter to have run, since the adapter is used on every call. A null or empty
      * title or remark is replaced with an empty string so contains cannot throw, and each item is
-     * stamped with the keyword. An empty keyword matches every item, and items whose id is in
-     * adapter.getIds() are left out. Filtering always starts from dataList, not from the adapter's
-     * current contents, so both narrowing and widening the keyword work.
+     * stamped with the keyword as it was passed in.
+     * <p>
+     * The keyword is split on whitespace (the full-width space included) into terms, and matching
+     * ignores letter case. An item is kept when every term occurs in its title or in its remark;
+     * different terms may be found in different fields. An empty or blank keyword matches every
+     * item, and items whose id is in adapter.getIds() are left out. Filtering always starts from
+     * dataList, not from the adapter's current contents, so both narrowing and widening the
+     * keyword work.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
 
         //输入中....
+        List<String> terms = splitKeyWords(keyWords);
         List<DayShujuInfo> temp = new ArrayList<>();
         temp.clear();
         if (dataList != null && dataList.size() > 0) {
@@ -72,7 +81,7 @@
 
                 tp.keyWords = keyWords;
 
-                if (tp.title.contains(keyWords) || tp.ramark.contains(keyWords)) {
+                if (matchesAllTerms(tp, terms)) {
                     if (adapter.getIds() != null && adapter.getIds().size() > 0) {
                         if (!adapter.getIds().contains(tp.id)) {
                             temp.add(tp);
@@ -85,6 +94,51 @@
         }
 
         adapter.setNewData(temp);
+    }
+
+    /**
+     * Splits the keyword into lower-cased search terms. The full-width space is treated like an
+     * ordinary space, empty parts are dropped and repeated terms are kept only once. A null,
+     * empty or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyWords(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return terms;
+        }
+        String normalized = keyWords.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return terms;
+        }
+        String[] parts = normalized.split("\\s+");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String term = part.toLowerCase(Locale.ROOT);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the title or in the remark of the record, ignoring letter
+     * case. An empty term list matches every record. Title and remark must not be null.
+     */
+    private boolean matchesAllTerms(DayShujuInfo info, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = info.title.toLowerCase(Locale.ROOT);
+        String ramark = info.ramark.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !ramark.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
